The arrival hint for a task is checked by polling. Each watched task keeps its own timer that wakes the main thread every 10 seconds. Each wake recomputes the distance to the rescue address, even though the device fix usually changes only every couple of minutes. A task whose hint distance is zero or less keeps polling forever, although it can never sound. With several open tasks this is steady, pointless work on the UI thread. The hint should be decided when a new fix arrives, with the same once-per-task behaviour and no idle wake-ups.

Today `startCheckPosition` cancels any earlier check for the same task and bails out if the "played_earlyTaskId_" flag is already set. Otherwise it builds an anonymous `Runnable` per task and posts it on the main-looper `handler`. Each run reads `getLastLatLng(false)` and, if there is a fix and `earlyArriveMiles > 0`, compares the haversine distance in metres with `earlyArriveMiles`. If the fix is close enough, it sets the flag, plays `R.raw.new_message` and drops itself from `positionChecks`. In every other case it reposts itself 10 seconds later. `stopCheckPosition` walks the map and removes each callback.

The cost comes from the mismatch between that 10-second cadence and the rate at which the answer can change. The only input that moves is the fix, which `setLocation` stores through `setLastLatLng`. `openLocationService` reschedules the location every "login_time" seconds, 120 by default. With that default, about twelve wakes happen per fix, and roughly eleven of them recompute a distance on exactly the same coordinates. Every task pays this separately, because each has its own runnable.

The wake also runs the full haversine: two sines squared, two cosines, two square roots and an atan2. That is cheap once, but it is repeated per task per tick, on the UI thread.

The worst case is `earlyArriveMiles <= 0`. The condition can never hold, so the runnable reposts itself every 10 seconds until `stopCheckPosition` or a restart of the same task. That is 360 wake-ups an hour per such task, all doing nothing. The same happens while no fix exists in this run: `getLastLatLng(false)` returns null and the loop just spins.

I want the check to be driven by the fix instead of a timer. A pending check becomes plain data: the played-flag key, the target latitude and longitude, and the radius in metres. The map holds those records instead of runnables. When a new fix is stored, every pending record is tried against it once. Records that are reached are removed, and each one marks its flag and plays the hint, as the runnable does now. With no fix change there is no work at all.

The hook belongs in `setLastLatLng`, not only in `setLocation`. `setLastLatLng` is public, and today any fix written through it is picked up by the next poll. Hooking `setLocation` alone would lose that. `setLocation` goes through `setLastLatLng`, so both paths are covered. A null argument clears the fix and triggers nothing.

Threading needs care. Today every check runs on the main looper, so the map and the sound are only touched there. I don't know for certain which thread reports fixes; the location service probably calls back on its own thread. So `setLastLatLng` runs the checks directly when it is already on the main looper. Otherwise it posts one shared runnable to `handler`, removing any copy still queued first. That runnable reads `getLastLatLng(false)` when it runs, so a burst of fixes collapses into a single check against the newest one. `startCheckPosition` and `stopCheckPosition` now touch the map directly. Their callers are activities, fragments and `relogin`, so they are probably on the main thread; that still has to be confirmed for every call site. `stopCheckPosition` also drops the queued shared runnable.

I also want a cheaper rejection before the trigonometry. A great-circle distance is never shorter than the latitude difference times the radius. With the same sphere as `distanceKm`, a degree of latitude is 6371 × 1000 × π / 180 ≈ 111195 metres. If the latitude gap alone exceeds the radius, the fix cannot be within it, and the haversine is skipped. This test is exact and never rejects a fix the full formula would accept. A longitude box would need a cosine and more care near the poles, so the latitude bound is all I take.

Take a task with a 500 m radius and a fix 0.01° of latitude away. Today that task computes about 1112 m with the full formula every 10 seconds, about twelve times per 120-second fix. Under the new code, 0.01 × 111195 ≈ 1112 m is greater than 500, so the check is rejected once per fix with one subtraction and one multiply. Now take a task started with `earlyArriveMiles` 0. Today it keeps a runnable alive that wakes 360 times an hour. Under the new code the old entry is removed, nothing is stored and nothing is scheduled. The hint never sounds, exactly as before.

Starting a check must still consider the fix already in hand. Today the first run is posted right away, so a driver who is already at the address hears the hint without waiting for a new fix. The new `startCheckPosition` builds the record and tries it at once against `getLastLatLng(false)`. If it is reached, it fires and is not stored; otherwise it waits in the map. The only difference is timing: the sound now starts inside the call rather than on the next looper turn. Only this run's fix counts, as before, because the stored fix from an earlier run is never consulted here.

Several edge cases stay as they are. Restarting a check for a task replaces only that task's entry. A task whose flag is set still drops its old entry and returns. If two tasks are reached by the same fix, each sets its flag and plays the hint one after the other. That matches two runnables firing in the same tick today, since `playSound` releases whatever is playing. Removal goes through the iterator, so the map is never changed under the loop. The sound call does not reach back into the map.

The map's value type changes and the class gains a `java.util.Iterator` import, a distance constant next to the other constants, a small nested record class, and the shared runnable. `distanceKm` keeps its signature and package visibility, and the record calls it only after the latitude bound passes. The unused parameters of `startCheckPosition` stay, so callers compile unchanged. The doc comments on the field and on `startCheckPosition` now describe checks made per fix rather than per timer.

A test should pin down five things. A check started with a fix already inside the radius sounds at once and sets its flag. A check started with no fix sounds on the first `setLocation` inside the radius and never again on later fixes. A fix whose latitude gap alone exceeds the radius never sounds, even with the longitude equal to the target. A radius of zero or less never sounds and leaves nothing pending. And `stopCheckPosition` prevents a later fix from sounding anything.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +66,8 @@
     private static final String KEY_UUID = "com.melberex.rescue.uuid";
     private static final String KEY_LAT_LNG = "com.melberex.rescue.last_lat_lng";
     public static final String PUSH_FAILED = "推送服务注册失败，请重试";
+    /** Metres in one degree of latitude on the sphere distanceKm uses. */
+    private static final double METRES_PER_DEGREE = 6371 * 1000 * Math.PI / 180;
 
     /** The push channels a device token is registered under. */
     public enum RegistType {
@@ -109,8 +112,15 @@
     private int flagJiedan;
     private boolean isPhoto;
     private Runnable repeatPlay;
-    /** The running arrival checks, by task id. */
-    private final Map<String, Runnable> positionChecks = new HashMap<>();
+    /** The pending arrival checks, by task id; each is tried against every new fix. */
+    private final Map<String, ArrivalCheck> positionChecks = new HashMap<>();
+    /** Tries the pending arrival checks on the main thread for a fix reported from another thread. */
+    private final Runnable arrivalCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkArrivals(getLastLatLng(false));
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -283,6 +293,14 @@
     public void setLastLatLng(Double[] latLng) {
         this.lastLatLng = latLng;
         prefs().putString(KEY_LAT_LNG, latLng == null ? "" : GsonUtils.toJson(latLng));
+        if (latLng != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                checkArrivals(latLng);
+            } else {
+                handler.removeCallbacks(arrivalCheckTask);
+                handler.post(arrivalCheckTask);
+            }
+        }
     }
 
     /** Records a device fix: position, speed and bearing; the fix is kept as {lat, lon, time in ms}. */
@@ -328,42 +346,31 @@
     }
 
     /**
-     * Watches the distance to a task's rescue address; once within earlyArriveMiles metres the
-     * arrival hint sounds, once per task ("played_earlyTaskId_" + taskId, cleared when the task
-     * arrives or ends). Each task has its own check; starting one again replaces only that one.
+     * Watches the distance to a task's rescue address; once a fix of this run lies within
+     * earlyArriveMiles metres the arrival hint sounds, once per task ("played_earlyTaskId_" + taskId,
+     * cleared when the task arrives or ends). The check is tried on the current fix at once and then
+     * on every new fix, with no timer; a distance of 0 or less never sounds and is not kept. Each task
+     * has its own check; starting one again replaces only that one.
      */
     public void startCheckPosition(String caseId, final String taskId, final double lon, final double lat,
                                    final double earlyArriveMiles, double earlyArriveCallApiMiles, int caseFromFlag) {
-        Runnable old = positionChecks.remove(taskId);
-        if (old != null) {
-            handler.removeCallbacks(old);
-        }
+        positionChecks.remove(taskId);
         final String played = "played_earlyTaskId_" + taskId;
-        if (prefs().getBoolean(played, false)) {
+        if (earlyArriveMiles <= 0 || prefs().getBoolean(played, false)) {
             return;
         }
-        Runnable check = new Runnable() {
-            @Override
-            public void run() {
-                Double[] here = getLastLatLng(false);
-                if (here != null && earlyArriveMiles > 0 && distanceKm(here[0], here[1], lat, lon) * 1000 <= earlyArriveMiles) {
-                    prefs().putBoolean(played, true);
-                    playRaw(R.raw.new_message);
-                    positionChecks.remove(taskId);
-                    return;
-                }
-                handler.postDelayed(this, 10 * 1000);
-            }
-        };
+        ArrivalCheck check = new ArrivalCheck(played, lat, lon, earlyArriveMiles);
+        Double[] here = getLastLatLng(false);
+        if (here != null && check.reached(here)) {
+            fireArrival(check);
+            return;
+        }
         positionChecks.put(taskId, check);
-        handler.post(check);
     }
 
     /** Stops every arrival check. */
     public void stopCheckPosition() {
-        for (Runnable check : positionChecks.values()) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(arrivalCheckTask);
         positionChecks.clear();
     }
 
@@ -372,6 +379,50 @@
         double a = Math.pow(Math.sin((lat2 - lat1) * r / 2), 2)
                 + Math.cos(lat1 * r) * Math.cos(lat2 * r) * Math.pow(Math.sin((lon2 - lon1) * r / 2), 2);
         return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Sounds the arrival hint for each pending check the fix has reached and drops those checks. */
+    private void checkArrivals(Double[] fix) {
+        if (fix == null || positionChecks.isEmpty()) {
+            return;
+        }
+        Iterator<ArrivalCheck> it = positionChecks.values().iterator();
+        while (it.hasNext()) {
+            ArrivalCheck check = it.next();
+            if (check.reached(fix)) {
+                it.remove();
+                fireArrival(check);
+            }
+        }
+    }
+
+    private void fireArrival(ArrivalCheck check) {
+        prefs().putBoolean(check.played, true);
+        playRaw(R.raw.new_message);
+    }
+
+    /** A pending arrival check: the rescue address, the hint distance in metres and its played flag. */
+    private static final class ArrivalCheck {
+        final String played;
+        final double lat;
+        final double lon;
+        final double metres;
+
+        ArrivalCheck(String played, double lat, double lon, double metres) {
+            this.played = played;
+            this.lat = lat;
+            this.lon = lon;
+            this.metres = metres;
+        }
+
+        /** True when the fix {lat, lon, ...} lies within metres of the address. */
+        boolean reached(Double[] fix) {
+            // The latitude gap alone bounds the distance from below, so a far fix skips the trigonometry.
+            if (Math.abs(fix[0] - lat) * METRES_PER_DEGREE > metres) {
+                return false;
+            }
+            return distanceKm(fix[0], fix[1], lat, lon) * 1000 <= metres;
+        }
     }
 
     /** Finishes every open screen that is not of the given class. */
